Decoding a QR code from a picked image can bring down the whole scan screen. It happens when no installed app can offer a picture, when the picker comes back without an image address, and when looking up the picked image's file path throws. None of these should cost the user the live scanner. In each case the screen should stay open and, unless the user simply backed out of the picker, a short message should say that the image could not be obtained. Backing out stays silent, and successful picks decode as they do now.

The image route on this screen has three steps before any decoding happens: launching the picker, receiving its result, and turning the returned Uri into a path. Each step already has one polite failure. A refused permission gives a toast, a null data Intent is ignored, and a null path, according to the comment above the lookup, gives a toast and keeps the scanner open. Each step also has a neighbouring failure that nobody catches, and an uncaught exception there ends the app while the camera itself is working perfectly well.

The first gap is the launch. Once all permissions are granted, startActivityForResult is called directly with the image picker Intent. If nothing on the device handles it, Android throws ActivityNotFoundException, and that goes straight out of the permission callback. This is plausible on trimmed-down or managed devices. I want to catch exactly that exception, log it and show a toast. I prefer this to asking the package manager beforehand, because such queries are subject to package visibility rules on newer Android versions and can report no handler when the launch would in fact succeed.

The second gap is the result. The present code checks that data is not null and then uses data.data!!, yet an Intent can exist without carrying a Uri. With REQUEST_IMAGE, RESULT_OK and an empty Intent, the assertion throws a NullPointerException. Reading data?.data into a local folds the missing Intent and the missing Uri into one case, and the same input then gives a toast asking the user to choose again, with the scanner still there.

That merged case needs some care, because a cancelled picker also arrives without a Uri. With RESULT_CANCELED and null data, today nothing happens, and nothing should happen afterwards either; a complaint after pressing back would be noise. So the toast depends on resultCode being RESULT_OK. One visible difference follows: RESULT_OK with null data is silently ignored today and will now show the message, which is right, since the user did choose something. I do not want to return early on every other resultCode, because a result that does carry a Uri is decoded today whatever its code, and there is no need to alter that.

The third gap is the path lookup. FilePickHelper.getFilePath probably queries the provider behind the content Uri, and a provider may refuse or fail that query. For example, if the lookup for some content Uri throws a SecurityException, today it escapes from onActivityResult. I turn a throw into a null path, so it joins the existing null handling instead of needing a second message for what is the same problem to the user. The exception goes to the log, so the cause is not lost.

I catch Exception there rather than only RuntimeException. Kotlin does not make callers declare or handle checked exceptions, so if the helper opens a stream or copies a file, an IOException could surface without any warning at compile time. The try covers only the lookup call, so it cannot hide a fault in the decoding that follows. Whether the helper really does any file work still has to be checked, but the wider catch is correct either way.

I leave the result contract alone. The home and personal fragments start this screen with MainActivity2.QR_REQUEST_CODE, and none of the three failures should send them anything: the screen stays open, so they only hear back when scanning finishes or the user leaves. Finishing with a failure result would also be possible, but it would throw away a usable camera because of a picker problem.

Tests should pin down the result handling first: REQUEST_IMAGE with RESULT_OK and an Intent without a Uri must not throw or finish the activity, and RESULT_CANCELED with null data must show no toast. A launch that throws ActivityNotFoundException and a Uri whose lookup throws should both leave the activity unfinished. A normal Uri should still reach the decoder with the path the helper returns.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -81,7 +82,14 @@
                     .request{allGranted: Boolean, _: MutableList<String>, _: MutableList<String> ->
                         if (allGranted){
                             //选择文件
-                            startActivityForResult(getDocumentPickerIntent("image/*"), REQUEST_IMAGE)
+                            try {
+                                startActivityForResult(getDocumentPickerIntent("image/*"), REQUEST_IMAGE)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app answers the picker Intent; the scanner stays
+                                // open, since live scanning does not depend on it.
+                                Log.w(TAG, "initView: no app can pick an image", e)
+                                MyToast.showToast("未找到可用的图片选择应用")
+                            }
                         }else{
                             MyToast.showToast("读取媒体权限被您拒绝，无法进行图片识别")
                         }
@@ -118,19 +126,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null data Intent leaves the screen open with nothing decoded.
         if (requestCode != REQUEST_IMAGE ) return
 
-        if (data != null){
-            getAnalyzeQRCodeResult(data.data!!)
+        // A result without a Uri leaves the screen open with nothing decoded. Backing out of the
+        // picker stays silent; a picker that reports success but hands over no image gets a toast.
+        val uri = data?.data
+        if (uri != null){
+            getAnalyzeQRCodeResult(uri)
+        } else if (resultCode == RESULT_OK) {
+            Log.w(TAG, "onActivityResult: picker returned no image Uri")
+            MyToast.showToast("未获取到所选图片，请重新选择")
         }
     }
 
     private fun getAnalyzeQRCodeResult(uri: Uri){
         Log.d(TAG, "getAnalyzeQRCodeResult: $uri")
         // analyzeQRCode takes a file path, so the content Uri is resolved first; a null path shows
-        // a toast and keeps the scanner open.
-        val path = FilePickHelper.getFilePath(this, uri)
+        // a toast and keeps the scanner open. A lookup that throws is treated as a null path.
+        val path = try {
+            FilePickHelper.getFilePath(this, uri)
+        } catch (e: Exception) {
+            // The Uri comes from another app, whose provider may refuse or fail the lookup.
+            Log.w(TAG, "getAnalyzeQRCodeResult: path lookup failed", e)
+            null
+        }
         Log.d(TAG, "getAnalyzeQRCodeResult: $path")
         if (path != null) {
             XQRCode.analyzeQRCode(path, object : QRCodeAnalyzeUtils.AnalyzeCallback {
